Make the compressed video appear at the destination path only once it is whole. Today the output is written straight to that path, so a failed or cancelled run leaves a cut-off MP4 there and ruins any earlier good file. After a cancel the leftover may even play, so nothing tells it apart from a finished result. Until a run succeeds, the destination should stay exactly as it was, and failed or cancelled runs should leave no stray files. Remains of a run killed with the app should go when the next run uses that folder. Listener callbacks stay as they are.

The task opens its MediaMuxer directly on paths[1], which is the destPath the caller hands to compressVideo. From that moment the destination holds work in progress, and it stays that way until muxer.stop returns. Nothing on the way out deals with the file: the catch prints the stack trace and returns false, and the finally releases the extractor and the muxer. The outcome is reported correctly, but the file on disk does not match it.

The cancel path is the nastier one. The code says itself that a cancel which ended the loop early still stops the muxer and only then yields false. Stopping is what finishes an MP4, so a cancelled copy can end up as a well-formed, shorter video under the final name. A cancelled task gets neither onSuccess nor onFail, so the caller has only the file to go by, and the file looks fine.

This matters for how the program uses the class. VideoCompressManager passes mediaFile.uploadPath as the destination, and PublishActivity keeps the returned task in a field, probably so it can cancel it. A path with that name is probably sent somewhere afterwards, and a check that the file exists would accept half a video.

The smallest remedy would be to delete paths[1] whenever the result is false. I reject it because it destroys more than it repairs. If an earlier good output sits at that path, the muxer has already written over it, and deleting the remains does not bring it back. If the source is unreadable, setDataSource throws before the muxer is even created, so today the old file survives; a blanket delete would make that case worse.

So I write to a separate file and give it the destination's name at the end. The separate file lives in the destination's own directory, because a rename within one directory is a single step on the same file system and replaces an existing file there. A cache directory could be on another volume, where renameTo fails and a second full copy would be needed. The cost is that the directory itself has to accept new files, which the comment on compressVideo should state.

The name of the partial file needs some thought. A fixed name derived from the destination would be simple, but compressVideo runs on THREAD_POOL_EXECUTOR so that several tasks can run at once. A user who cancels and immediately retries can have the old task still winding down while the new one writes to the same destination. With a shared name, the old task's cleanup would remove the new task's file. File.createTempFile gives each run its own name, and each run then deletes only what it made. I keep an .mp4 ending, since some shared media folders on Android probably refuse files of unknown types.

Unique names bring a problem of their own: if the process dies in the middle of a copy, no finally runs, and the orphan is never overwritten by a later run. These are video files, so a few of them take real space. Before creating its own file, a run therefore removes files in that directory that carry our prefix and suffix and do not belong to a running task. The set of running names is guarded by one lock, held over both the sweep and the creation; otherwise a file created but not yet registered could be swept by another thread. I compare names and not full paths, because the same folder can be reached through different paths on Android.

Structurally, I split the work in two. The extractor and muxer part moves into copyTracks, which lets its exceptions out, and doInBackground keeps the choice of the result. That gives the right order for free: copyTracks has stopped and released the muxer before doInBackground tries the rename, so a file still being written never gets the final name. The finally that releases the native objects stays with the objects it releases, and the swallowed muxer.release error now protects an earlier exception instead of a return value.

Take a cancel halfway, with a good older video already at /videos/out.mp4. Under the present lines the muxer opens /videos/out.mp4, the loop ends early, muxer.stop runs, and the method returns false; the older video is gone and a shortened one has its name. Under the new lines the muxer opens something like /videos/videocompress-partial-123.mp4, copyTracks returns, isCancelled is true, the method returns false, and the finally deletes the partial file. /videos/out.mp4 is never touched.

Take a write that throws after some samples, with nothing at the destination beforehand. Today the exception is caught, false is returned, and an incomplete out.mp4 remains. With the new lines the same exception leaves copyTracks, is printed and turned into false by doInBackground, and the directory ends up without out.mp4 and without the partial file. When everything goes well, the partial is renamed to out.mp4 before true is returned, so the file is in place before onSuccess can run.

A few paths deserve care. A bare file name has no parent, so I make the destination absolute before asking for its directory. A null destination or a missing directory raises an exception inside the try and gives false. renameTo reports failure only through its return value, so I turn that into an IOException, which goes through the same printing and the same false as any other failure.

One window remains. A cancel that arrives between the isCancelled check and the rename, or just after the rename, still leaves the finished video at the destination although no onSuccess follows. I accept that: the file is complete at that point, and undoing the move would mean deleting something that has already replaced the older file. The comments should promise only what holds, namely that a cancel during the copy leaves the destination alone. The sweep also knows only the tasks of its own process; if the app ever compresses into one folder from two processes, that would have to be looked at again.

An odd case improves as a side effect. If srcPath and destPath are the same, the present code opens the muxer on the very file the extractor is reading. With a separate output the source stays intact during the copy and is replaced only at the end. I do not advertise this as a feature, but it follows from the approach.

Tests should run on a device or emulator, since MediaExtractor and MediaMuxer are platform classes. They should pin that a successful run leaves a playable file at the destination and no partial beside it, and that a cancel and a broken source each leave an existing destination byte for byte as it was. Another should put a stale file with our prefix into the folder and check that the next run removes it. The last should start two runs into one folder and check that neither deletes the other's working file.

@@ -3,7 +3,8 @@
  * or re-encoding, and drops tracks of any other kind. compressVideo starts a VideoCompressTask on
  * the shared AsyncTask pool. The task calls the listener's onStart on the main thread, streams
  * samples from MediaExtractor into MediaMuxer, reports progress, and ends with onSuccess or
- * onFail. A cancelled task gets neither of those last two.
+ * onFail. A cancelled task gets neither of those last two. The samples go into a partial file in
+ * the destination's directory, which gets the destination's name only once the copy is complete.
  */
 package com.ksjgs.videocompressor;
 
@@ -14,7 +15,11 @@
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频压缩：在后台把源文件的音视频轨道重新封装为 mp4，丢掉其余轨道和附加数据
@@ -24,8 +29,14 @@
     public interface CompressListener {
         void onStart();
 
+        /**
+         * The complete video is at the destination path.
+         */
         void onSuccess();
 
+        /**
+         * The destination path is as it was before the task started.
+         */
         void onFail();
 
         void onProgress(float percent);
@@ -33,7 +44,9 @@
 
     /**
      * Returns the running task so callers can cancel it; srcPath and destPath become the task's
-     * first and second arguments.
+     * first and second arguments. destPath changes only when the copy is complete; a failure, or a
+     * cancel during the copy, leaves whatever was there before. The directory of destPath must
+     * accept new files, because the partial file is kept there while the task runs.
      */
     public static VideoCompressTask compressVideo(String srcPath, String destPath, CompressListener listener) {
         VideoCompressTask task = new VideoCompressTask(listener);
@@ -44,12 +57,21 @@
     }
 
     /**
-     * Holds only the listener, which is reached on the main thread through onPreExecute,
+     * Each task holds only the listener, which is reached on the main thread through onPreExecute,
      * onProgressUpdate and onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public static class VideoCompressTask extends AsyncTask<String, Float, Boolean> {
 
+        private static final String PARTIAL_PREFIX = "videocompress-partial-";
+        // A normal video extension, since shared media folders may refuse unknown file types.
+        private static final String PARTIAL_SUFFIX = ".mp4";
+
+        /**
+         * Names of the partial files that running tasks are writing. Guarded by itself.
+         */
+        private static final Set<String> ACTIVE_PARTIALS = new HashSet<>();
+
         private final CompressListener mListener;
 
         public VideoCompressTask(CompressListener listener) {
@@ -64,16 +86,81 @@
         }
 
         /**
-         * Returns true only when every sample was copied and the task was not cancelled; any
-         * exception, such as an unreadable source, gives false.
+         * Returns true only when every sample was copied and the result was moved to the
+         * destination; a cancel during the copy or any exception, such as an unreadable source,
+         * gives false.
          */
         @Override
         protected Boolean doInBackground(String... paths) {
+            File partial = null;
+            try {
+                // Made absolute so that a bare file name has a parent directory too.
+                File dest = new File(paths[1]).getAbsoluteFile();
+                partial = createPartialFile(dest.getParentFile());
+                copyTracks(paths[0], partial.getPath());
+                // A cancel ends the copy early, so the partial file may lack samples.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Both names are in one directory, so this replaces an older file in one step.
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("Cannot move the finished video to " + dest);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (partial != null) {
+                    discardPartialFile(partial);
+                }
+            }
+        }
+
+        /**
+         * Creates an empty file with a name of its own, so that tasks with the same destination do
+         * not write into each other's output. Partial files that no running task owns are left
+         * from a killed process and are deleted first.
+         */
+        private static File createPartialFile(File dir) throws IOException {
+            // One lock over sweep and creation, so no task sweeps a file not yet registered.
+            synchronized (ACTIVE_PARTIALS) {
+                File[] siblings = dir.listFiles();
+                if (siblings != null) {
+                    for (File file : siblings) {
+                        String name = file.getName();
+                        if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                                && !ACTIVE_PARTIALS.contains(name)) {
+                            file.delete();
+                        }
+                    }
+                }
+                File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                ACTIVE_PARTIALS.add(partial.getName());
+                return partial;
+            }
+        }
+
+        /**
+         * After a successful move the file is gone already and only its name is dropped.
+         */
+        private static void discardPartialFile(File partial) {
+            synchronized (ACTIVE_PARTIALS) {
+                partial.delete();
+                ACTIVE_PARTIALS.remove(partial.getName());
+            }
+        }
+
+        /**
+         * Copies the audio and video tracks of srcPath into outPath. Returns early when the task is
+         * cancelled, so the caller has to check for that before it uses the output.
+         */
+        private void copyTracks(String srcPath, String outPath) throws IOException {
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
             try {
-                extractor.setDataSource(paths[0]);
-                muxer = new MediaMuxer(paths[1], MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                extractor.setDataSource(srcPath);
+                muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 int trackCount = extractor.getTrackCount();
                 // Maps each source track index to its muxer track, or to -1 when the track is not
                 // copied.
@@ -126,14 +213,9 @@
                     extractor.advance();
                 }
                 muxer.stop();
-                // A cancel that ended the loop early still stops the muxer but yields false.
-                return !isCancelled();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             } finally {
                 // Released in finally so native resources go on every path; an error from
-                // muxer.release is swallowed so it cannot replace the return value.
+                // muxer.release is swallowed so it cannot replace an earlier exception.
                 extractor.release();
                 if (muxer != null) {
                     try {
